When writing the supporters settings to disk fails, the panel gives no sign of it. The control already shows the new value and the shared data already holds it. The error then cuts the handler short, so other looks may not refresh and the parent is not told about the change.

A failed save should leave the new setting working for the session, with the refresh and the parent notification still happening. The panel should say that the settings were not saved, give a reason a player can act on, and offer a way to save again without changing a setting.

Every handler in this panel updates its local state, or for the two text sizes calls `onTextSizes`, writes the same value into the shared data, and then calls `saveSupporters`. That function calls `data.save()`, then `SboCustomizer.relook()` if asked, and finally `onChanged()`. Nothing guards the first call, so an exception from `save()` skips the other two and leaves through the handler.

By then the two earlier writes have already happened. The screen shows the new value and `DataManager.sboData` holds it, but the file does not, and the parent never hears of the change. The comment above the states says that the screen and the saved data stay in step, and this is the case where they do not.

I cannot tell from this code how `SboData.save` reports trouble. If it throws, which is what I assume for a full disk or a write-protected file, the fix belongs here. If it catches and logs its own errors, the new handling never triggers and does no harm, but the player would still see nothing. That has to be checked before I rely on the notice.

The first decision is what a failed save means for the setting. One option is to roll back both the state and the data field. I decide against it, because the value in memory is valid and the client can use it until the game closes. A rollback would also need the previous value in every handler, and for the text sizes it would have to undo what went out through `onTextSizes`.

So the change stays in effect, and only its persistence is reported as failed. This means `relook` and the parent notification must run whether or not the save succeeds. Otherwise the rest of the client would lag behind data that it already shares with this panel.

I put the catch into a small `trySave`, which returns null on success and a readable reason on failure. `saveSupporters` keeps its order: save, optional relook, notification. The difference is that it passes the result to `onChanged`, whose parameter type becomes `(String?) -> Unit`.

Inside the component, the callback from the props is now called `notifyParent`, and a local `onChanged` records the result in `saveError` before it calls `notifyParent()`. Destructuring is positional, so the new local name does not affect `SupportersProps` or whoever fills it. Handlers that pass `onChanged` to `saveSupporters` should compile as they are, which is why I prefer this to giving each handler its own error code.

One `saveError` for the whole panel is enough. `data.save()` takes no arguments, so it presumably writes the complete `SboData`, and one successful save then covers every earlier change that did not reach the file. Any success therefore sets the state back to null, and the notice disappears without further bookkeeping.

Take the "Moving colors" switch being turned off while `save()` throws a `java.nio.file.AccessDeniedException` for `config/sbo.json`. Under the present lines `colors` is false, but `SboCustomizer.relook()` and `onChanged()` are never reached, so other supporters may keep moving. Under the new lines `trySave` returns "The game is not allowed to write to config/sbo.json.", the relook runs, `saveError` takes that text, and the parent is notified.

For the logo line slider, suppose the size becomes 0.55 and `save()` throws an `IOException` with the message "No space left on device". At present `onTextSizes` has already delivered 0.55 and `customizerLineSize` is 0.55, yet `onChanged()` is skipped. With the change the parent is notified, and the notice shows "IOException: No space left on device". Further failures with the same cause only store the same text again, so a drag does not pile up messages.

The wording of the reason needs some care. The file exceptions in `java.nio.file` often carry only a path as their message, and a bare path tells a player nothing. I give `AccessDeniedException` and `NoSuchFileException` their own sentences, and everything else shows the class name with the message, or the class name alone when the message is missing or blank. Both imports must be explicit, because Kotlin imports classes with the same names from `kotlin.io` by default.

I catch `Exception` rather than only `IOException`, because a save may also fail while the data is being serialized, and the player is equally affected. An `Error` such as running out of memory still propagates. A failure in `relook` is not caught either, since it says nothing about the file and should not be presented as a save problem.

The notice sits directly under the opening hint and reuses the `cz-hint`, `cz-note` and `cz-inline` classes, so it needs no new styling. Its button calls `trySave` alone. No value has changed at that point and the parent already knows the current ones, so a second notification would be pointless. Two limits remain: someone scrolled far down may have to scroll up to see the notice, and the state probably goes away with the panel when it is closed.

A test should use data whose `save()` throws once and then succeeds. It should check that the relook and the parent callback each run once after the failed save, that the notice contains the reason, and that the retry clears it without another parent notification. A second case should turn a setting after a failure with a working save and expect the notice to go. The reason text deserves cases for both file exceptions, for an ordinary message, and for an exception without one.

@@ -5,9 +5,13 @@
  * SboCustomizer.relook, and notifies the parent through onChanged. The text sizes work
  * differently: they come in through props and go back out through onTextSizes. textSizeSlider
  * snaps them to the step and clamps them before they are stored.
+ * A failed save does not undo the change or stop the steps after it. The value stays in the shared
+ * data, and the panel shows the reason together with a button that tries the save again.
  */
 package net.selvotec.mod.customizer.gui
 
+import java.nio.file.AccessDeniedException
+import java.nio.file.NoSuchFileException
 import java.util.Locale
 import kotlin.math.roundToInt
 import net.selvotec.guilib.core.dom.ComponentType
@@ -24,11 +28,11 @@
 
 /** Settings for how other supporters' customizers show on this client. */
 val Supporters: ComponentType<SupportersProps> = component<SupportersProps>("CustomizerSupporters") { props ->
-    val (textSizes, onTextSizes, onChanged) = props
+    val (textSizes, onTextSizes, notifyParent) = props
 
     // The stored values only seed the states. After that, every handler writes the new value to
-    // both its local var and the matching data field, so the screen and the saved data stay in
-    // step.
+    // both its local var and the matching data field, so the screen and the data in memory stay
+    // in step. Only the file can fall behind, when a save fails. saveError keeps track of that.
     val data = DataManager.sboData
     var inTab by useState(data.customizerInTab)
     var inChat by useState(data.customizerInChat)
@@ -42,8 +46,25 @@
     var looks by useState(data.customizerLooksOfOthers)
     var sizes by useState(data.customizerSizesOfOthers)
 
+    // Why the last save failed, or null if it went through. Each save writes all of the data, so
+    // one that succeeds also covers the changes that earlier ones could not store.
+    var saveError by useState<String?>(null)
+
+    // saveSupporters calls this after every attempt, with the reason if the save failed. The
+    // parent is notified either way, because the new value is already in the shared data.
+    val onChanged: (String?) -> Unit = { error ->
+        saveError = error
+        notifyParent()
+    }
+
     div("cz-hint cz-note") {
         +"Changes how other supporters look on your screen. The preview shows one."
+    }
+
+    // Trying again only repeats the save. No value changes, so the parent is not notified again.
+    val shownError = saveError
+    if (shownError != null) {
+        saveErrorNotice(shownError, onRetry = { saveError = trySave(data) })
     }
 
     section("Where they show", "Their SBO logo and name colors.")
@@ -101,8 +122,8 @@
     section("Animations", "Off makes them stand still. Your own customizer always moves.")
 
     // The color, motion, tab-animation and looks switches pass relook = true, so
-    // SboCustomizer.relook runs after the save. The chat-animation select and the player-size
-    // switch save without it.
+    // SboCustomizer.relook runs after the save, even after one that failed. The chat-animation
+    // select and the player-size switch save without it.
     row("Moving colors", "Wave, pulse, chroma and the other color effects.") {
         switch(checked = colors, onChange = { ev ->
             colors = ev.checked
@@ -161,7 +182,8 @@
 
     row("Logo line", "The SBO logo and stat line on top.") {
         // The parent gets a copy of textSizes with only this field replaced. The same size is then
-        // written to the data and saved. The name slider below follows the same path.
+        // written to the data and saved. The name slider below follows the same path. If the save
+        // fails, the size is not taken back from the parent, so the text keeps its new size.
         textSizeSlider(textSizes.tag) { size ->
             onTextSizes(textSizes.copy(tag = size))
             data.customizerLineSize = size
@@ -179,13 +201,52 @@
 }
 
 /**
- * Saving comes first, then the optional relook, and onChanged runs last. The parent is therefore
- * notified only after the data has been persisted and any relook has run.
+ * Saving comes first, then the optional relook, and onChanged runs last. A failed save does not
+ * stop the other two, because the new value is already in the shared data and in use. onChanged
+ * gets the reason for the failure, or null if the data has been persisted.
  */
-private fun saveSupporters(data: SboData, onChanged: () -> Unit, relook: Boolean = false) {
-    data.save()
+private fun saveSupporters(data: SboData, onChanged: (String?) -> Unit, relook: Boolean = false) {
+    val error = trySave(data)
     if (relook) SboCustomizer.relook()
-    onChanged()
+    onChanged(error)
+}
+
+/** Saves the data. Returns null on success, or the reason for the failure as text for the player. */
+private fun trySave(data: SboData): String? =
+    try {
+        data.save()
+        null
+    } catch (e: Exception) {
+        describeSaveError(e)
+    }
+
+/**
+ * Turns a failed save into a line the player can act on. The java.nio.file exceptions often carry
+ * nothing but a path as their message, so the two common ones get a sentence of their own. All
+ * others show their class name, followed by their message if they have one.
+ */
+private fun describeSaveError(e: Exception): String =
+    when (e) {
+        is AccessDeniedException -> "The game is not allowed to write to ${e.file}."
+        is NoSuchFileException -> "A folder or file is missing: ${e.file}."
+        else -> {
+            val name = e.javaClass.simpleName
+            val detail = e.message
+            if (detail.isNullOrBlank()) name else "$name: $detail"
+        }
+    }
+
+/** Tells the player that the settings did not reach the disk and why, with a button to try again. */
+private fun NodeBuilder.saveErrorNotice(error: String, onRetry: () -> Unit) {
+    div("cz-hint cz-note") {
+        +"Your settings could not be saved. They work for now, but may be lost when you close the game."
+    }
+    div("cz-inline") {
+        div("cz-hint") {
+            +error
+        }
+        button(title = "Save the settings again", disabled = false, onClick = { onRetry() }) { +"Try again" }
+    }
 }
 
 /** Slider from 0.2x to 1.2x in 0.05 steps, with a button back to 1x. */
